The credit limit pie chart is supposed to be saved as a JPEG in the app's files directory, but the image is captured the moment the chart view is added in onCreate, before it has ever been measured or laid out. At that point the chart most likely has no size, so the earlier image gets deleted and nothing replaces it. The sales bar chart is never saved at all. Both charts should be written as images once they have actually been drawn at their real size, each to its own file.

Right now pieChart builds the renderer, adds the GraphicalView to the chart container and then immediately calls mChart.toBitmap(). All of this runs inside onCreate, by way of the graphType check. The activity window has not been attached yet, so the view has not been through a measure or layout pass. As far as I understand AChartEngine, toBitmap hands back the view's drawing cache. A view with zero width and height most likely has no drawing cache, so the bitmap comes back null, or at best empty.

The sequence after that is unfortunate. The existing Image123.jpg is deleted before the try block. Then chartBitmap.getWidth() is called inside the try and would throw a NullPointerException. The catch passes e.getMessage() to Log.v, and for a plain NullPointerException that message is probably null. Android's logger refuses a null message, so the catch block itself probably throws, right out of onCreate. Even in the best case, opening the pie chart leaves the app with no image file where there used to be one.

Take an 800 by 600 chart as the example, which is what the scaling comment assumes. With the present lines that size never reaches the scaling code during onCreate, because the view does not have it yet. With the new lines the capture waits until the view has been laid out. By then the bitmap is 800 by 600, scaleWidth is 2592 / 800 = 3.24 and scaleHeight is 1936 / 600, about 3.227. The output is a 2592 by 1936 JPEG at quality 40, exactly as the old code meant to produce.

The bar chart has no export at all. barchart adds its view and stops. The product and sale data is just as much something a user would want to keep or share as the credit split. So the export logic belongs in one place, and each chart should call it with its own file name.

I am pulling the bitmap, scale, compress and write sequence out of pieChart into a method that takes the GraphicalView and a file name. That method does not capture anything itself. It posts a Runnable to the chart view. Runnables posted to a view that is not attached yet are queued and run after the first traversal of the attached window, so by the time the Runnable runs, the chart has been measured and laid out. Running the capture directly would have to be done by the caller, and only the view knows when it is ready, so this is the simplest correct hook.

I considered a ViewTreeObserver global layout listener. It fires on every layout, so it has to be unregistered, and the unregister method changed name between platform levels. That adds version checks for no real gain over a single post. onWindowFocusChanged works at the activity level and knows nothing about which chart was just added. A background thread is also wrong here: the drawing cache has to be read on the UI thread, and the old code already compressed and wrote on the UI thread. Keeping the work on the UI thread after layout changes only when it happens, not where.

The Runnable calls a private worker that does the actual capture. The worker first checks that the bitmap is non-null and has a positive width and height. If not, it logs that the named file was not written and returns before touching the file. An old image is then only deleted when a new one is actually about to be written. That ordering is what the present code gets wrong.

The scaling stays exactly as it was: the fixed 2592 by 1936 target, independent scaleWidth and scaleHeight, JPEG quality 40, and the "old Width" log line. Whatever reads Image123.jpg probably expects that size and encoding. Changing to an aspect-preserving fit would be a separate decision with its own consequences, so I leave it alone. The pie chart keeps writing to Image123.jpg. I give that name a constant and add a second constant, SaleChart.jpg, for the bar chart. That way the bar chart never overwrites the pie image that something else may depend on.

Inside the worker the FileOutputStream is closed in a finally block. The old code closed it only on the success path, so a failed write leaked the descriptor. The scaled bitmap is recycled in the same finally. At 2592 by 1936 it is around twenty megabytes of pixels, and leaving it for the collector on an older device invites an out-of-memory error the next time a chart opens. I only recycle it when it is a different object from the captured bitmap. createBitmap can return its source unchanged when the matrix is the identity, which happens if the chart is already exactly 2592 by 1936. The captured bitmap belongs to the view's drawing cache, so it must not be recycled here.

The catch block now logs String.valueOf(e.getMessage()). A null message becomes the text "null" instead of throwing from inside the handler. The tag "Exception :" stays the same. Failures are still only logged and the chart stays on screen, as the old comment promised, and now that promise actually holds.

In pieChart the large block after addView collapses to a single call with PIE_CHART_FILE_NAME. I keep the setDrawingCacheEnabled call on the container where it was, since it is harmless and is not the subject of this task. The no-op file.canWrite() goes away with the moved block. In barchart a matching call with BAR_CHART_FILE_NAME follows layout.addView. The class header comment says only the pie chart path writes a JPEG, which would become false, so it now describes both paths and both file names. The barchart javadoc also gets a sentence about the export. The comments that described the stretching now sit on the new method.

There are edge cases to think through. If onCreate takes neither branch because graphType is something else, nothing is posted and no file is touched, same as today. If the user leaves before the first traversal, the posted Runnable probably never runs. That is acceptable, since there was nothing drawn worth saving. If the capture finds no size, the old file is still there, which is better than the current delete-then-fail order. Both charts share getFilesDir(), but with distinct names they cannot clobber each other.

A test on a device or emulator should pin a few things down. Opening the pie chart should leave a non-empty Image123.jpg whose decoded size is 2592 by 1936. Opening the bar chart should leave SaleChart.jpg at the same size and leave any existing Image123.jpg untouched. A case where the capture finds no size should leave a pre-existing file in place. An exception with a null message inside the write should no longer crash the activity.

Nothing callers pass changes. SimpleDotReport and SimpleDotReportListView still build an Intent for ChartDraw with the same extras, and barchart and pieChart keep their public signatures. The only difference they can notice is that the image files now really appear, and the bar chart gets one too.

@@ -2,8 +2,9 @@
  * Draws one chart from the launch intent: the chartType extra chooses a bar chart of sales per
  * product or a pie chart that splits a credit limit into exposure and remainder. onCreate reads
  * the extras and calls barchart or pieChart, and each of these clears the layout's chart container
- * before adding an AChartEngine GraphicalView. The pie chart path also renders its chart to a
- * bitmap, scales it and writes it as a JPEG into the app's private files directory.
+ * before adding an AChartEngine GraphicalView. Once the added chart has been laid out, both paths
+ * also render it to a bitmap, scale it and write it as a JPEG into the app's private files
+ * directory: the pie chart to Image123.jpg and the bar chart to SaleChart.jpg.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -44,6 +45,10 @@
 	ArrayList<String> product_Id;
 	ArrayList<String> product_sale;
 	String creditLimit, creditExposure;
+
+	// Names of the JPEG files written into getFilesDir() for each chart type.
+	static final String PIE_CHART_FILE_NAME = "Image123.jpg";
+	static final String BAR_CHART_FILE_NAME = "SaleChart.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,93 @@
 	}
 
 	/**
+	 * Writes the given chart as a JPEG named fileName into getFilesDir(), replacing any earlier
+	 * file of that name. The capture is posted to the chart view so it runs after the view has
+	 * been measured and laid out; a chart captured straight after addView has no size yet. The
+	 * bitmap is stretched to a fixed 2592 by 1936 size with width and height scaled independently,
+	 * so an 800 by 600 chart scales by 3.24 across and about 3.227 down, and it is compressed at
+	 * quality 40. Failures are only logged, and the chart already added stays on screen.
+	 */
+	void saveChartImage(final GraphicalView chart, final String fileName) {
+		chart.post(new Runnable() {
+			@Override
+			public void run() {
+				writeChartImage(chart, fileName);
+			}
+		});
+	}
+
+	private void writeChartImage(GraphicalView chart, String fileName) {
+
+		// Converting the chart To Bitmap
+		Bitmap chartBitmap = chart.toBitmap();
+
+		// Without a laid out chart there is nothing to save, and the earlier file is kept
+		if (chartBitmap == null || chartBitmap.getWidth() == 0
+				|| chartBitmap.getHeight() == 0) {
+			Log.v("Chart image :", "Chart has no size yet, " + fileName
+					+ " not written");
+			return;
+		}
+
+		// Path Where Image Is Saved
+		File file = new File(getFilesDir(), fileName);
+
+		// If File Already Exists It Is Deleted
+		if (file.exists()) {
+			System.out.println("File Exists............");
+			file.delete();
+		}
+
+		Bitmap resizedBitmap = null;
+		FileOutputStream ou = null;
+		try {
+
+			int width = chartBitmap.getWidth();
+			Log.v("old Width", String.valueOf(width));
+			int height = chartBitmap.getHeight();
+			int newWidth = 2592;
+			int newHeight = 1936;
+			float scaleWidth = ((float) newWidth) / width;
+			float scaleHeight = ((float) newHeight) / height;
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight);
+
+			resizedBitmap = Bitmap.createBitmap(chartBitmap, 0, 0, width,
+					height, matrix, true);
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+			// COMPRESSES IMAGE TO SAVE SPACE
+			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+
+			file.createNewFile();
+			ou = new FileOutputStream(file);
+			ou.write(stream.toByteArray());
+
+		} catch (Exception e) {
+			Log.v("Exception :", String.valueOf(e.getMessage()));
+		} finally {
+			if (ou != null) {
+				try {
+					ou.close();
+				} catch (Exception e) {
+					Log.v("Exception :", String.valueOf(e.getMessage()));
+				}
+			}
+			// The captured bitmap belongs to the chart's drawing cache and is left alone
+			if (resizedBitmap != null && resizedBitmap != chartBitmap) {
+				resizedBitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Each sale string is parsed to a float and plotted at x equal to its index, with the product
 	 * id as the text label at that index, so sale needs at least as many entries as product_id.
-	 * The y axis runs from the smallest sale to the largest plus a tenth of the spread.
+	 * The y axis runs from the smallest sale to the largest plus a tenth of the spread. Once laid
+	 * out, the chart is also saved as its own JPEG, separate from the pie chart image.
 	 */
 	public void barchart(ArrayList<String> product_id, ArrayList<String> sale) {
 
@@ -165,6 +254,9 @@
 
 		layout.addView(barChart);
 
+		// Exporting the bar chart as an image once it has been laid out
+		saveChartImage(barChart, BAR_CHART_FILE_NAME);
+
 	}
 
 	/**
@@ -261,60 +353,8 @@
 		// Enables the drawing cache of the container
 		chartContainer.setDrawingCacheEnabled(true);
 
-		// Converting mChart To Bitmap
-		Bitmap chartBitmap = mChart.toBitmap();
-
-		// Setting the name of file
-		final String File_Name123 = "Image123.jpg";
-
-		// Path Where Image Is Saved
-		File file = new File(getFilesDir(), File_Name123);
-
-		file.canWrite();
-
-		// If File Already Exists It Is Deleted
-		if (file.exists()) {
-			System.out.println("File Exists............");
-			file.delete();
-		}
-
-		try {
-
-			int width = chartBitmap.getWidth();
-			Log.v("old Width", String.valueOf(chartBitmap.getWidth()));;
-			int height = chartBitmap.getHeight();
-			// The bitmap is stretched to a fixed 2592 by 1936 size with width and height scaled
-			// independently, so an 800 by 600 chart scales by 3.24 across and about 3.227 down.
-			int newWidth = 2592;
-			int newHeight = 1936;
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			Bitmap resizedBitmap = Bitmap.createBitmap(chartBitmap, 0, 0, width, height,
-					matrix, true);
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			// COMPRESSES IMAGE TO SAVE SPACE
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-
-			// Same path as file above, created again after the earlier delete; it receives the
-			// JPEG bytes compressed at quality 40.
-			File fi = new File(getFilesDir(), File_Name123);
-			fi.createNewFile();
-			FileOutputStream ou = new FileOutputStream(fi);
-
-			ou.write(stream.toByteArray());
-			ou.close();
-
-		} catch (Exception e) {
-			// Failures while scaling or writing the image are only logged, and the chart already
-			// added stays on screen.
-			Log.v("Exception :", e.getMessage());
-		}
+		// Exporting the pie chart as an image once it has been laid out
+		saveChartImage(mChart, PIE_CHART_FILE_NAME);
 
 	}
 }
